The character map always lays its cells out six to a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each cell becomes far wider than a preview needs, and only a few rows of characters fit on screen, so finding one takes needless scrolling. The grid should put more cells in a row when there is room for them, and follow the width when it changes while the screen is open. Narrow windows, including ordinary phones held upright, must keep their present six columns and never get fewer.

The column count today is a literal. The recycler gets `GridLayoutManager(context, 6)`, and the comment above it works out the consequence: the 86 display characters fill 15 rows. Nothing there asks how wide the recycler is, so the same six spans are stretched over whatever width the window offers. The number suits a phone held upright and gets steadily worse as the window widens.

Some numbers make this concrete, ignoring any padding. At 360dp a sixth of the width is 60dp, which is a reasonable size for a tappable character cell. At 800dp, a plausible landscape width, a sixth is about 133dp, and at 1280dp it is about 213dp. If the cells are laid out roughly square, which is probable but has to be checked in the cell layout, their height grows as well, and the person sees only a handful of rows at a time. The need is therefore a cell width that stays roughly constant, with the number of columns as the thing that varies.

I settle on a target of 64dp per cell and a floor of six columns. Whole-number division of the width by 64 gives the count, and anything below six is raised to six. At 360dp the division gives 5, so the floor applies and the result is 6, as now. At 411dp it gives 6 directly. The first width that gains a column is 448dp, with 7. At 800dp the result is 12, so the 86 characters take 8 rows instead of 15, and each cell is a little under 67dp wide. At 1280dp it is 20 columns and 5 rows.

The floor matters as much as the target. Without it a 360dp phone would drop to five columns, which changes the layout for the very people who are well served today. A narrow split-screen pane also stays at six, so this work makes nothing sparser than it is. I set no upper limit: a very wide window simply gets more cells of about the same size, which is the point.

The simplest alternative is a count per screen configuration, for example one number for portrait and another for landscape. That only moves the literal around. A split-screen pane on a tablet can be narrow in landscape, and a small phone in landscape is not a large tablet in landscape. Width is the quantity that decides whether a cell fits, so I compute from width.

There are two widths to choose from. The configuration's `screenWidthDp` is known before anything is laid out, but it describes the window and not the grid, which may have padding or share the window with something else. The recycler's own width is exact but is zero until the first layout. I use both: the window width picks the starting count when the layout manager is created, and the laid-out width corrects it. Where the grid spans the window, the two normally agree and the first frame is already right. Relying on the measured width alone would show six columns for a moment on every wide screen before jumping to the real number.

To follow later changes I listen for layout changes on the recycler. If the activity is recreated on rotation, the new view goes through the starting path again. If it handles the resize itself, the same view gets a new width and the listener catches it, so I do not need to know which of the two applies here. The listener compares the new and old horizontal extents and ignores layouts where only the height moved. The search field makes that a common case, since opening the keyboard can shrink the grid's height without touching its width.

Changing the span count asks for another layout, and the listener runs while a layout is still under way. A request made at that point can be lost or force a second pass in the same frame, so the update is posted to run afterwards. What gets posted matters too. If I computed the count inside the listener and posted only the assignment, two quick resizes could go wrong: the first queues 12, the second returns to a width worth 6, sees that the manager still has 6 and queues nothing, and the stale 12 is then applied. Measuring inside the posted work avoids this, because it always reads the width as it stands when it runs.

The posted work can also run after the view has been torn down, when `_binding` is already null and the `binding` getter would throw. I therefore hand it the recycler that the listener received and take the layout manager from that view, so it never touches the fragment's binding. At worst it adjusts a grid that is about to be discarded. The listener is held by the view it watches, so it needs no separate cleanup.

A few smaller cases remain. Padding is subtracted before the division, because cells cannot use it. If the remaining width is zero or negative, as with a collapsed pane, the grid keeps the columns it has, since there is nothing useful to measure. If the computed count equals the current one, nothing is assigned, so an ordinary first layout on a phone costs one comparison and no relayout. The scroll position should survive a change in columns, because the grid layout manager probably anchors on a child that is already visible, but I want to confirm that by hand.

Characters, search and taps are not involved. The adapter is attached to the recycler just as before, and only the number of spans differs. The main activity's test expects the character map tab to lead to `CharMapFragment`, and that still holds: the class keeps its name, its base class and its constructor without arguments.

The comments need care. The file's opening description promises a six-column grid, and the comment by the layout manager states six cells per row and 15 rows. Both become false on wide windows, so both have to describe the new rule. The class description should also say that the columns follow the width, since that is what someone opening the class will want to know.

The arithmetic deserves a unit test, so it sits in a function that takes a width in dp and needs no view, with module visibility. I would pin 0 and 360 to 6, the boundary pair 447 to 6 and 448 to 7, and 800 to 12. A second test with a laid-out fragment could widen the recycler, let the main looper drain and check the span count, then change only the height and check that it stays put. The case of two resizes before the looper drains is worth including, because that is where a stale count would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of characters taken from CharMapViewModel's filtered list, each paired
+ * Shows characters taken from CharMapViewModel's filtered list in a grid of at least six columns,
+ * with more of them where the grid is wide enough. Each character is paired
  * with its glyph from the editor's glyph map. The editor's glyph map is copied into
  * CharMapViewModel, and typing in the search field sets the query that re-filters the characters.
  * A change to either one rebuilds the adapter's item list. Tapping a cell selects that character
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralravex.fontforge.R
 import com.ralravex.fontforge.databinding.FragmentCharmapBinding
@@ -25,6 +27,9 @@
 /**
  * Grid of the characters available for editing, filterable by a search field.
  * Tapping opens the editor with that character selected.
+ *
+ * The number of columns follows the width of the grid, so cells stay about the same size on
+ * phones, tablets and resized windows.
  */
 class CharMapFragment : Fragment() {
 
@@ -50,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        fitColumnsToWidth()
         observeViewModel()
     }
 
@@ -64,8 +70,11 @@
         }
 
         binding.charmapRecycler.apply {
-            // Six cells per row, so the 86 display characters fill 15 rows.
-            layoutManager = GridLayoutManager(context, 6)
+            // The grid has no width of its own yet, so the window width picks the starting column
+            // count; fitColumnsToWidth corrects it after layout if the grid is narrower.
+            layoutManager = GridLayoutManager(
+                context, columnsForWidth(resources.configuration.screenWidthDp)
+            )
             adapter = glyphAdapter
         }
 
@@ -78,6 +87,41 @@
                 charMapViewModel.setSearchQuery(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Keeps the column count matched to the laid-out width of the grid, including when the window
+     * is resized while this view stays alive.
+     */
+    private fun fitColumnsToWidth() {
+        binding.charmapRecycler.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height-only changes, such as the keyboard opening, do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                val recycler = view as RecyclerView
+                // A layout pass is still running here, so the new layout that a column change
+                // needs is requested after it. The width is read then too, so that the last of
+                // several quick resizes wins.
+                recycler.post { updateColumnCount(recycler) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of [recycler]. It works only on the view it
+     * is given, because it can run after the binding has been dropped.
+     */
+    private fun updateColumnCount(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A collapsed grid has nothing to measure and keeps the columns it has.
+        if (contentWidth <= 0) return
+
+        val density = recycler.resources.displayMetrics.density
+        val columns = columnsForWidth((contentWidth / density).toInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
     }
 
     private fun observeViewModel() {
@@ -119,4 +163,19 @@
         // view from being held.
         _binding = null
     }
+
+    companion object {
+        /** Narrow windows never get fewer columns than this, even if cells fall below the target. */
+        private const val MIN_COLUMNS = 6
+
+        /** A further column is added only when every cell can still be at least this wide. */
+        private const val TARGET_CELL_WIDTH_DP = 64
+
+        /**
+         * Number of columns for a grid [widthDp] wide: 6 up to 447dp, 7 from 448dp, and one more
+         * for each further 64dp.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
